Posting service indications goes wrong when the callback's comma-separated list of SI names is untidy. A space after a comma ends up in the request URL and in the form field name, an SI listed twice is written twice in one request, and a list with no names at all still sends an empty write. Spaces around names should be ignored and each SI written once, in the order first named. A list naming no SI should be refused with an IllegalArgumentException when the work item is created, which means the names are read at that point.

The callback hands over its SIs as one string, and getSINames splits it on commas and drops entries that are empty. That is the only cleaning it does. The result feeds two places that have to agree: the data parameter of the URL, where the names are joined again with commas, and the form, where each name becomes a field whose value comes from mCallback.getData(name). Anything odd in the list therefore reaches the request twice over.

Take the list "SI_A, SI_B,SI_A". The split gives "SI_A", " SI_B" with its leading space, and "SI_A" again, and none of these is empty, so all three are kept. The URL then holds data=SI_A, SI_B,SI_A, and the form asks the callback for data under " SI_B", a name the callback very likely does not know. After that, new HttpPost(url) parses the string as a URI, and a raw space is not legal there, so it throws an IllegalArgumentException unless something between the two methods escapes the URL, which I would still have to check. All of this happens long after the callback was handed over, for a space that any person would type after a comma.

Without the space, "SI_A,SI_A" does get through, but it asks for the same data twice and puts two fields of the same name in the form. The class describes itself as sending one field per SI, so this breaks its own contract. If getData builds its answer afresh each time, the two fields could even differ, and which one wins would be up to the server.

The last case is a list such as ",". Splitting it yields no entries, so the URL reads ?data=&version= followed by the version, and the form has no fields. That is a write of nothing, and whatever the server answers tells the caller little about the real mistake. There is no useful request to make here, so the right outcome is to refuse the list instead of sending it.

For the first two cases I trim each entry before the emptiness test and collect the names in a LinkedHashSet. Trimming first matters, because an entry made only of spaces must count as empty too. The linked set drops repeats while keeping the order in which the names first appear, so a clean list gives the same URL and the same fields as today. With the example above, the new lines give data=SI_A,SI_B and exactly two fields, SI_A and SI_B, with getData asked once for each per request.

For the empty list I considered three places to fail. Throwing from getHttpRequester or constructUrlFromBase would surface wherever the item is being run, probably on a worker, far from the code that built the bad list. Reporting through handleDataError would mean dressing up a programming mistake as a server answer, and I would have to pick a CPDataError value that does not really mean this. The constructor is the best spot: CommPortalServiceImpl creates the item inline as an argument to another call, so an exception there stops the item before it is passed on and probably reaches whoever asked for the write.

Once the constructor checks the list, it makes sense to keep the checked result in a field instead of asking the callback again later. If the names were read anew for the URL and again for the form, the check would guarantee nothing about either, and a callback whose answer changed in between could produce a URL and a form that disagree. With mSINames both methods read the same unmodifiable list. The data itself is still fetched when the request is built, so a callback may go on supplying fresh values until then.

This does move one thing that a caller could notice: getSIName is now called when the item is created, not when the request is built. A callback that only settles its names afterwards would be caught out. I expect the implementations to return a fixed string, but they are worth a look for that reason. The class comment should state the timing, and the constructor's comment should name the exception.

I deliberately stop at the shape of the list. I do not escape names or judge the characters inside them, since that would alter what goes to the server for names that work now. A space in the middle of a name is left as it is, because the code has no way to tell whether a comma was forgotten or the name is simply wrong.

Tests should pin down that "SI_A, SI_B,SI_A" gives a URL with data=SI_A,SI_B and a form with those two fields in that order, and that getData receives the trimmed names. A plain "SI_A,SI_B" should give the same names and order, and "SI_A,,SI_B" should still skip the gap. Both "," and a list of only spaces and commas should make the constructor throw IllegalArgumentException, with the offending text in the message.

@@ -2,7 +2,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.java.dalvinix.communicator.service.commportal.CPDataError;
 import net.java.dalvinix.communicator.service.commportal.CPDataSenderCallback;
@@ -18,16 +21,26 @@
 /**
  * Writes one or more service indications: a form with one field per SI, named after it, holding
  * the SI's new data as JSON. The callback receives the server's data array as text.
+ *
+ * <p>The callback names the SIs in a comma-separated list. Spaces around a name and empty entries
+ * are ignored, and an SI that is named more than once is written once, in its first place. The
+ * list is read when the item is created; one that names no SI is refused then.
  */
 class WorkItemPostServiceIndication extends WorkItem
 {
     private final CPDataSenderCallback mCallback;
 
     /**
+     * The names of the SIs to write, used for both the URL and the form so that the two agree.
+     */
+    private final List<String> mSINames;
+
+    /**
      * @param networkErrorCallback told of network errors; may be null
      * @param callback names the SIs and gives their data
      * @param commPortalService the service
      * @param workType the work type the item is queued on
+     * @throws IllegalArgumentException if the callback names no SI
      */
     WorkItemPostServiceIndication(CPOnNetworkErrorCallback networkErrorCallback,
                                   CPDataSenderCallback callback,
@@ -37,29 +50,42 @@
         super(callback, networkErrorCallback, commPortalService,
               "WorkItemPostServiceIndication", workType);
         mCallback = callback;
+        mSINames = parseSINames(callback.getSIName());
     }
 
     /**
-     * @return the names of the SIs to write
+     * Reads the names out of a comma-separated list of SIs.
+     *
+     * @param siNames the list, as the callback gives it
+     * @return the trimmed names in the order first named, each of them once; never empty
+     * @throws IllegalArgumentException if the list names no SI
      */
-    private List<String> getSINames()
+    private static List<String> parseSINames(String siNames)
     {
-        List<String> names = new ArrayList<>();
-        for (String name : mCallback.getSIName().split(","))
+        // A linked set drops repeated names but keeps the callback's order.
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : siNames.split(","))
         {
+            String name = entry.trim();
             if (!name.isEmpty())
             {
                 names.add(name);
             }
         }
-        return names;
+
+        if (names.isEmpty())
+        {
+            throw new IllegalArgumentException("No SI named in '" + siNames + "'");
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     @Override
     protected StringBuilder constructUrlFromBase(StringBuilder baseUrl) throws CommPortalException
     {
         return baseUrl.append(mCallback.getDataFormat().getFormat())
-                      .append("?data=").append(String.join(",", getSINames()))
+                      .append("?data=").append(String.join(",", mSINames))
                       .append("&version=").append(getCommPortalVersion());
     }
 
@@ -67,7 +93,7 @@
     protected HttpRequestBase getHttpRequester(String url) throws UnsupportedEncodingException
     {
         List<NameValuePair> fields = new ArrayList<>();
-        for (String name : getSINames())
+        for (String name : mSINames)
         {
             fields.add(new BasicNameValuePair(name, mCallback.getData(name)));
         }
